On the outgoing video call screen, the turn-camera button looks and behaves the same whether video is on or off. With video off, it still appears fully active and a tap still triggers the camera switch, although the user is not showing any picture at that point.

While video is off, the button should stay in its place, look clearly dimmed and ignore taps. It should become active again as soon as video is turned back on. All other call buttons, and code that already draws a single button, should keep working exactly as today.

The turn-camera button in outgoingVideoActionContainer is drawn from a fixed icon, a constant label and onTurnCamera. Nothing in that call depends on videoOn, even though the video toggle directly above it picks its icon from that very flag. So the container knows that video is off and says so on one button, while the button beneath it goes on offering a camera switch.

The cause sits one level down. actionButton has no notion of a button that is present but unavailable: it takes an icon, a label, a callback and the composer arguments, and it always gives its column the modifier that ModifierUtilsKt.clickable returns. A container that wants an inactive button has no way to ask for one. The fix therefore needs a small option on the button itself and one place that uses it.

I considered leaving the button out while video is off. That would make the third sub-column lose its lower half whenever the user toggles video, and a control that vanishes and returns is harder to find than one that dims. It would also put a conditional node in the middle of an otherwise fixed sequence. Keeping the node and changing only its modifier is the calmer choice, both on screen and in the composition.

Another route is to leave actionButton alone and have the container pass an empty callback when video is off. That stops the camera switch but leaves a button that looks live and does nothing, which is arguably worse than today. The user has to see the state, so the button needs to know about it.

I give actionButton an enabled parameter, placed after onClick. When it is true, the column gets the same clickable modifier as now. When it is false, it gets an alpha modifier instead and no click handling at all. Putting the alpha on the column, not on the image, dims icon and label together, just as the icon and the label already share one click target. I pick 0.38 for the opacity: low enough to read as inactive, high enough that the icon stays recognisable.

The five-argument form of actionButton is public, so it has to stay. It becomes a thin forwarder that passes true and sets 0xc00 in the flags, which marks the new slot as already checked, much as 0x30 does for the constant labels. The other buttons in the file can keep calling it as they are. The multi-call pages go in through IncomingCallButtons and IncomingVideoActionContainer, and I touch neither of those.

The part that needs care is the skip check. Today the body is skipped when flags & 0x93 equals 146, which covers three slots and the force bit. The new parameter takes the fourth slot, at bits 10 to 12, so it writes 1024 when it equals the remembered value and 2048 when it differs. The mask has to grow to 0x493 and the all-unchanged pattern to 1170. If the check stayed as it is, a button whose only difference is its enabled state would be skipped and would keep its old look.

Take video being switched on while everything else stays put. The icon comparison contributes 2, the constant label 0x30, the unchanged callback 128 and the changed state 2048, so flags is 2226. Under the old check, 2226 & 0x93 is 146 and the button would be skipped, still dimmed and dead. Under the new one, 2226 & 0x493 is also 146, but that is not 1170, so the body runs and the column becomes clickable again. On the next pass with nothing different, flags is 1202, the masked value is 1170, and the button is skipped as it should be.

For a button drawn through the five-argument form the outcome is the same as before. With changed = 0 and nothing different, the present lines arrive at 146 and skip. The forwarder turns changed into 0xc00, flags becomes 3218, and 3218 & 0x493 is 1170, so it still skips. If only the label differs, flags is 2 | 32 | 128 | 0xc00, which masks to 1154, and the body runs just as it does today.

In the container, the slot for videoOn already sits at bits 10 to 12 of dirty, the same position as the new slot, so dirty & 0x1c00 hands the verdict over without a shift. The onTurnCamera slot keeps its shift by 18, and the label keeps 0x30. The restart lambda matters as well: it has to replay the enabled state along with the other arguments. If it called the five-argument form, a button that recomposes on its own would quietly become active while video is still off.

There is one behaviour change that callers will notice, and it is the one wanted: with videoOn false, a tap on turn camera no longer reaches onTurnCamera. A page that relied on choosing the camera before enabling video would lose that, and whether any page does so probably deserves a quick check. I do not add a switch for it on the container, because the flag it already receives answers the question, and a tenth option would only allow the two to contradict each other.

A test should compose the video container with videoOn false, tap the turn-camera button and expect no call to onTurnCamera. It should then flip videoOn to true with the same callback instances, tap again and expect exactly one call; that second half is what pins down the wider skip mask. It is also worth checking that the hang-up button and the video toggle still respond while video is off, and that a button drawn through the five-argument form stays clickable and undimmed.

@@ -1,6 +1,7 @@
 /*
  * Builds call-control button layouts with Jetpack Compose. actionButton draws one icon with a text
- * label under it, inside a clickable column. incomingActionContainer, outgoingActionContainer and
+ * label under it, inside a column that is clickable while the button is enabled and dimmed while
+ * it is not. incomingActionContainer, outgoingActionContainer and
  * outgoingVideoActionContainer place several of these buttons in rows, picking each icon from a
  * boolean and passing the matching callback through. Each composable first folds its changed bits
  * and the Composer's own comparisons into a dirty mask. It skips its body when every parameter
@@ -28,6 +29,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.e_2;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.n2_2;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -56,21 +58,36 @@
 import app.util4.ModifierUtilsKt;
 
 /**
- * Holds no fields. Each composable works only from its parameters and the Composer it receives, so
- * calls share no state outside the composition.
+ * Holds one constant and no mutable state. Each composable works only from its parameters and the
+ * Composer it receives, so calls share no state outside the composition.
  */
 public final class VoipComponentsKt {
+    // Opacity of a disabled button, applied to its icon and label together.
+    private static final float DISABLED_BUTTON_ALPHA = 0.38F;
+
     /**
-     * Draws one button: the icon painted from iconRes above the label text, inside a column whose
-     * only modifier carries onClick. Each parameter has a three-bit slot in changed, starting at
-     * bit 1: iconRes uses 0xe, label uses 0x70 and onClick uses 0x380. Bit 0 forces the body to
-     * run. When the caller leaves a slot's two low bits at zero, this method fills the slot
-     * itself. It writes 2, 16 or 128 when the value equals the remembered one, and 4, 32 or 256
-     * when it differs.
+     * Draws a button that is always enabled. It opens no group of its own and forwards to the
+     * overload below. 0xc00 fills both checked bits of the enabled slot, so the constant true is
+     * never compared.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void actionButton(final int iconRes, final String label, final Function0<Unit> onClick, Composer composer, final int changed) {
+        actionButton(iconRes, label, onClick, true, composer, changed | 0xc00);
+    }
+
+    /**
+     * Draws one button: the icon painted from iconRes above the label text, inside a column whose
+     * only modifier carries onClick while enabled is true. While it is false, the column is dimmed
+     * and takes no clicks. Each parameter has a three-bit slot in changed, starting at bit 1:
+     * iconRes uses 0xe, label uses 0x70, onClick uses 0x380 and enabled uses 0x1c00. Bit 0 forces
+     * the body to run. When the caller leaves a slot's two low bits at zero, this method fills the
+     * slot itself. It writes 2, 16, 128 or 1024 when the value equals the remembered one, and 4,
+     * 32, 256 or 2048 when it differs.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void actionButton(final int iconRes, final String label, final Function0<Unit> onClick, final boolean enabled, Composer composer, final int changed) {
         int dirty = changed;
         Composer composer2 = composer.startRestartGroup(-2036543823);
         if ((changed & 6) == 0) {
@@ -84,11 +101,15 @@
         // onClick is compared with changedInstance, so two different lambda objects count as a
         // change even if they behave alike.
         int flags = (changed & 0x180) == 0 ? dirty | (composer2.changedInstance(onClick) ? 256 : 128) : dirty;
-        // The body is skipped only when (flags & 0x93) equals 146. That happens when the low bit
-        // of every slot (2, 16, 128) is set and bit 0 is clear. Example: changed = 0 with nothing
-        // different gives flags = 2 | 16 | 128 = 146, so the body is skipped. If only the label
-        // differs, flags = 2 | 32 | 128 = 162, and 162 & 0x93 = 130, so the body runs.
-        if (composer2.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+        if ((changed & 0xc00) == 0) {
+            flags |= composer2.changed(enabled) ? 2048 : 1024;
+        }
+        // The body is skipped only when (flags & 0x493) equals 1170. That happens when the low bit
+        // of every slot (2, 16, 128, 1024) is set and bit 0 is clear. Example: changed = 0 with
+        // nothing different gives flags = 2 | 16 | 128 | 1024 = 1170, so the body is skipped. If
+        // only the label differs, flags = 2 | 32 | 128 | 1024 = 1186, and 1186 & 0x493 = 1154, so
+        // the body runs.
+        if (composer2.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
             // The trace start and end are guarded by the same check, so they stay paired whether
             // tracing is on or off.
             if (ComposerKt.isTraceInProgress()) {
@@ -96,10 +117,13 @@
                         "com.talbezo.zhiliao.presentation.pages.conversation.voip.components.ActionButton (VoipComponents.kt:157)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // actionButton takes no modifier parameter. The column's only modifier is the one
-            // ModifierUtilsKt.clickable returns for onClick, so the icon and the label share one
-            // target.
-            Modifier clickModifier = ModifierUtilsKt.clickable(companion, onClick);
+            // actionButton takes no modifier parameter. While enabled, the column's only modifier
+            // is the one ModifierUtilsKt.clickable returns for onClick, so the icon and the label
+            // share one target. While disabled, it is an alpha modifier without click handling, so
+            // both are dimmed together and onClick is never called.
+            Modifier buttonModifier = enabled
+                    ? ModifierUtilsKt.clickable(companion, onClick)
+                    : AlphaKt.alpha(companion, DISABLED_BUTTON_ALPHA);
             e_2.b_2 columnAlignment = e_2.a_2.o;
             // The measure policy, locals and key hash are all gathered before the node starts,
             // because they are written into the node right after it is created or reused.
@@ -110,7 +134,7 @@
             CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
             // Materializing resolves composed modifier elements against this composer before the
             // modifier is stored on the node.
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer2, clickModifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer2, buttonModifier);
             Function0<g_2> factory = g_2.a_2.b_5;
             // Nodes can only be emitted when the composer has an applier. Without one,
             // invalidApplier raises an error before any node is touched.
@@ -178,7 +202,7 @@
                     // changed | 1 sets bit 0, so the restarted call runs its body instead of
                     // skipping. updateChangedFlags then adjusts the remaining slot bits for the
                     // new call.
-                    VoipComponentsKt.actionButton(iconRes, label, onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    VoipComponentsKt.actionButton(iconRes, label, onClick, enabled, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             // The lambda captures the final parameters, so a restart replays exactly the arguments
@@ -455,8 +479,9 @@
     /**
      * Lays out a column holding one row of three sub-columns separated by spacers. The first
      * sub-column holds the focus-speaker button. The second stacks the speaker button over the
-     * hang-up button, and the third stacks the video toggle over the turn-camera button. Its nine
-     * parameter slots cover bits 1-27 in declaration order.
+     * hang-up button, and the third stacks the video toggle over the turn-camera button. The
+     * turn-camera button is enabled only while videoOn is true; otherwise it keeps its place but
+     * is dimmed and ignores taps. The nine parameter slots cover bits 1-27 in declaration order.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -642,8 +667,11 @@
                     videoOn ? "" : "", onToggleVideo, composer2, dirty >> 15 & 0x380);
             SpacerKt.Spacer(s9_2.i(companion, verticalGap), composer2, 6);
             // onTurnCamera sits in bits 25-27, and >> 18 aligns it; 0x30 covers the constant
-            // label.
-            actionButton(R.drawable.turnCamera, "", onTurnCamera, composer2, dirty >> 18 & 0x380 | 0x30);
+            // label. videoOn decides whether the button is enabled. Its slot already sits in bits
+            // 10-12, the same place as actionButton's enabled slot, so it passes through
+            // unshifted.
+            actionButton(R.drawable.turnCamera, "", onTurnCamera, videoOn, composer2,
+                    dirty >> 18 & 0x380 | 0x30 | dirty & 0x1c00);
             // Three closes in a row: the third sub-column, then the row, then the outer column.
             // That makes five nodes started and five closed.
             composer2.endNode();
